The category presenter misbehaves when page loads overlap. Two quick load-more calls both ask for the page after the last one, so the same rows appear twice. If a load-more finishes after a refresh, its stale page is appended to the fresh list and becomes the basis for the next request. A load-more that starts during a refresh builds its request from a page that is about to be replaced.

Only the newest request should be able to change the list and the paging position. A load-more that cannot run should stop its indicator instead of spinning.

Today `loadPage` starts a workflow task every time it is called, with no idea whether another request is still running. The task body, `requestPage`, reads `lastPage` to work out the next page number or last id and the mode. `onPageLoaded` then stores whatever page comes back in `lastPage` and hands it to the view with the caller's `reset` flag. Every successful response, however late, therefore overwrites the paging position. Nothing ties a response to the request that is current when it arrives.

Take the search branch with `lastPage` holding page 3. Two load-more calls in a row both compute `lastPage.getPage() + 1`, so both ask for page 4. The view is handed page 4 twice with `reset` false, and the rows are duplicated. Now suppose a load-more for page 4 is in flight and the user pulls to refresh. If the refresh's page 1 arrives first and page 4 arrives after it, the view gets page 1 as a reset and then page 4 appended. `lastPage` ends up as page 4, so the next load-more asks for 5 and pages 2 and 3 are skipped. The feed branch has the same problem with `getLastId()`. There is a quieter issue too: `requestPage` reads `lastPage` inside the task, while `onPageLoaded` writes it when a result comes back. Which page the request is built from depends on timing.

My fix gives each request a generation number and tracks whether a refresh or a load-more is running. `loadPage` bumps a `generation` counter when it starts a request and captures the new value. The success and error callbacks compare their captured value with the current one and return early when they differ, so a superseded response touches neither `lastPage` nor the view. A refresh always starts, because the user expects it to win. If a load-more is running when a refresh starts, the load-more's indicator is stopped at once with `finishLoading(false)` and its eventual result is dropped. A load-more is refused while anything else is running. If the thing running is a refresh, the refused load-more's indicator is also stopped with `finishLoading(false)`. If it is another load-more, the running request still owns that indicator, so nothing is called.

I also take a snapshot of `lastPage` on the calling thread and pass it into `requestPage` as `anchor`. The request is then built from the page that was current when it was asked for, not whatever is stored when the task happens to run. Both branches read `anchor` in place of the field. That keeps the existing rules: 1 on refresh, previous page plus one on load-more, 0 for a load-more before anything has loaded, lastId "0" on refresh, and mode taken from the last page even on refresh. The comments describing those rules stay accurate.

I considered cancelling the older task instead of ignoring its result. Nothing in this class shows that the workflow chain can be cancelled, though, and ignoring by generation needs nothing beyond an int comparison. Another option was to refuse a refresh while a load-more runs. That would make pull-to-refresh feel broken, and a refresh is the stronger intent.

When the current request finishes, either way, both `refreshing` and `loadingMore` can be cleared. A load-more only starts when nothing else is tracked, and a refresh supersedes anything older, so once the newest request is done nothing tracked is still pending. A refresh started while another refresh runs simply takes over. The older one's result no longer matches `generation`, and the shared refresh indicator is settled by the newer one. `onPageError` still returns false and still calls `finishLoading(reset)` for the current request. A superseded error is dropped, which is fine because whatever superseded it takes care of the view. The Javadoc on `lastPage` currently says every loaded page replaces it, which will no longer be true, so I reword it.

The presenter is constructed from the music feed fragment, which calls `loadPage(false)` through `findPresenter`. That call keeps compiling and still loads the next page when nothing is running. `loadPage`'s signature does not change. The counters are only touched from `loadPage` and the callbacks, which probably run on the main thread like the rest of the presenter's view calls. If the workflow delivered callbacks on another thread this would need checking, but the view calls already assume the main thread.

To compare the two versions with the earlier examples: two load-mores with `lastPage` at page 3 now send one request for page 4, and the second call returns without touching the view. Refresh-then-late-load-more now shows page 1 as a reset, discards the page 4 result, and the next load-more asks for page 2.

A test should check several things. A second `loadPage(false)` while one is pending issues no request. A load-more issued during a refresh calls `finishLoading(false)` and issues nothing. A load-more result that arrives after a refresh has started neither reaches `showCategories` nor changes the page number used next. An error from a superseded request leaves `lastPage` and the view alone.

@@ -21,9 +21,16 @@
     private final String sign;
     private final CategoryListView view;
     /**
-     * Null until the first success; replaced by every loaded page, refresh or not.
+     * Null until the first success; replaced by every loaded page, refresh or not, as long as no
+     * newer request was started before it arrived.
      */
     private PagedListState lastPage;
+    /**
+     * Bumped whenever a request starts; a result carrying an older number is dropped.
+     */
+    private int generation;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public MusicCategoryPresenter(String type, String sign, CategoryListView categoryListView) {
         this.view = categoryListView;
@@ -32,20 +39,40 @@
     }
 
     public void loadPage(boolean isRefresh) {
-        workflow().task(() -> requestPage(isRefresh))
-                .onSuccess(page -> onPageLoaded(isRefresh, page))
-                .onError(e -> this.onPageError(isRefresh, e))
+        if (!isRefresh && (refreshing || loadingMore)) {
+            // A load-more while another request runs would ask for the same page twice, or build on
+            // a list that is about to be replaced.
+            if (refreshing) {
+                this.view.finishLoading(false);
+            }
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The refresh supersedes the running load-more; its result will be dropped.
+            loadingMore = false;
+            this.view.finishLoading(false);
+        }
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = ++generation;
+        final PagedListState anchor = lastPage;
+        workflow().task(() -> requestPage(isRefresh, anchor))
+                .onSuccess(page -> onPageLoaded(requestGeneration, isRefresh, page))
+                .onError(e -> this.onPageError(requestGeneration, isRefresh, e))
                 .apply();
     }
 
-    private PagedListState requestPage(boolean reset) {
+    private PagedListState requestPage(boolean reset, PagedListState anchor) {
         if (StringUtils.equals(CategoryFragment.TAG_KEY, type)) {
             int page = 1;
             // Page numbers: 1 on refresh; after a page numbered 3, a load-more asks for 4; a
             // load-more before any page has loaded asks for 0.
             if (!reset) {
-                if (lastPage != null) {
-                    page = lastPage.getPage() + 1;
+                if (anchor != null) {
+                    page = anchor.getPage() + 1;
                 } else {
                     page = 0;
                 }
@@ -54,29 +81,43 @@
         } else {
             String lastId = "0";
             if (!reset) {
-                if (lastPage != null) {
-                    lastId = lastPage.getLastId();
+                if (anchor != null) {
+                    lastId = anchor.getLastId();
                 }
             }
             // Mode comes from the last page even on refresh, and stays empty only before any page
             // has loaded.
             String model = "";
-            if (lastPage != null) {
-                model = lastPage.getMode();
+            if (anchor != null) {
+                model = anchor.getMode();
             }
             FeedRequest request = new FeedRequest.Builder().sign(sign).mode(model).refresh(reset).lastId(lastId).limit(PAGE_SIZE).build();
             return DomainFacade.getInstance().getBusinessManager().musicService().feedList(request);
         }
     }
 
-    private void onPageLoaded(boolean reset, PagedListState pageState) {
+    private void onPageLoaded(int requestGeneration, boolean reset, PagedListState pageState) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        finishRequest();
         this.lastPage = pageState;
         this.view.showCategories(lastPage, reset);
     }
 
-    private boolean onPageError(boolean reset, Throwable e) {
+    private boolean onPageError(int requestGeneration, boolean reset, Throwable e) {
+        if (requestGeneration != generation) {
+            return false;
+        }
+        finishRequest();
         this.view.finishLoading(reset);
         return false;
     }
 
+    private void finishRequest() {
+        // Only the newest request gets here, and nothing older is still tracked once it is done.
+        refreshing = false;
+        loadingMore = false;
+    }
+
 }
